In the second team's batting adapter, onBindViewHolder repeats the full null-safe lookup of the "1" score for runs, balls, fours, sixes and strike rate. A change to where the batting figures come from must therefore be made five times, and one missed copy would leave a row mixing two sources. The uneven indentation around the strike rate also needs a lint suppression. Please simplify the row binding so that the lookup is stated once and the suppression is no longer needed. Every row must show exactly the text it shows today, including for players without that score.

onBindViewHolder does two jobs at present. It picks the batter for the position, and it fills six text views through holder.binding. Five of those six values start from the same expression, batter.score["1"]?.batting?.score, and differ only in the last property: runs, balls, fours, sixes or strike_rate. The key "1" is the one thing that decides which score entry the row shows, yet it is a bare string literal written out five times. If one copy were changed and the others were not, the code would still compile and the row would quietly combine figures from different entries.

The last statement is also indented one level deeper than its block, and the method carries @SuppressLint("SuspiciousIndentation"), apparently to silence the lint check on exactly that. Once the statement sits at its proper depth, the annotation has nothing left to suppress, and its import has no other purpose in this adapter. Both should go, because a leftover suppression could hide a real indentation mistake later.

I want the lookup evaluated once into a local value, battingScore, which stays nullable. The natural place for the row code is BatterviewHolder, since it already owns the binding and every assignment goes through that binding. With a bind function there, onBindViewHolder is left with selecting the item and handing it over, and a with(binding) block removes the repeated holder.binding prefix. The function cannot be private, because Kotlin does not let an outer class call private members of its inner class. The key becomes a private constant in a companion object, so the choice of score entry has a name and a single definition.

I considered a small helper that takes a property selector and returns the text for one count. It would have to name the type of the batting score or use a generic lambda, and it would still repeat the lookup on every call. A local value with an inferred type is shorter and keeps each assignment readable. Keeping everything in onBindViewHolder with only the local value would also work, but the method would go on mixing item selection with view filling.

The delicate part is null handling. In batter.score["1"]?.batting?.score?.runs.toString(), the final call is the toString that accepts a null receiver, so a missing entry gives the text "null" and not an exception or an empty view. Writing battingScore?.runs.toString() keeps precisely that behaviour. Tightening it to ?.toString() would assign a null text and blank the view, which is a visible change that I must avoid. Strike rate is different: it falls back to 0.0 before formatting. The present comment says that an absent score turns every field into "null", which is not true of strike rate, so the new comment should speak only of the four counts.

Take a batter whose "1" entry has 45 runs, 32 balls and a strike rate of 140.625. The present lines show "45", "32" and, in a locale with a decimal point, "140.6". The new lines format the same values in the same way and show the same three texts. For a batter with no "1" entry, the present lines show "null" for runs, balls, fours and sixes, and "0.0" for strike rate. With battingScore null, the new lines give those same five texts.

MatchScoreBoardActivity only constructs the adapter with a list, and the constructor is unaffected, so nothing has to change there. The holder keeps its name and its public binding property. A test should bind one row with a complete "1" entry and one without it, and compare all six texts, with the default locale fixed because the decimal separator follows it. A third case with an entry under a different key only would confirm that the row still ignores other entries.

@@ -6,7 +6,6 @@
  */
 package com.dorvotra.platform.fantasy.MatchScoreBoard
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +20,26 @@
     }
 
     inner class BatterviewHolder(var binding: ItemBatterPlayerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(batter: MatchScoreBoardResponse.Data.PlayerWrapper) {
+            // Null when the player has no entry under SCORE_KEY; the four counts below then show
+            // the text "null", while strike rate falls back to 0.0.
+            val battingScore = batter.score[SCORE_KEY]?.batting?.score
+
+            with(binding) {
+                firstbatter.text = batter.player.name.toString()
+                firstPlayerRun.text = battingScore?.runs.toString()
+                firstPlayerball.text = battingScore?.balls.toString()
+                firstPlayerfour.text = battingScore?.fours.toString()
+                firstPlayersixRun.text = battingScore?.sixes.toString()
+
+                // The value is rounded to one decimal, so 87.55 is shown as "87.6" or "87.5"
+                // depending on its binary value, and the separator follows the device locale.
+                firstPlayerstrike.text = String.format("%.1f", battingScore?.strike_rate ?: 0.0)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatterviewHolder {
         return BatterviewHolder(
@@ -33,34 +51,18 @@
         )
     }
 
-    @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: BatterviewHolder, position: Int) {
-
         // RecyclerView only asks for positions below getItemCount, so this lookup stays in range
         // while the list is unchanged between notify calls.
-        val batter = batsmandata[position]
-
-
-        holder.binding.firstbatter.text = batter.player.name.toString()
-        // Each stat follows the same null-safe path, so an absent "1" score turns every field into
-        // the text "null".
-        holder.binding.firstPlayerRun.text = batter.score["1"]?.batting?.score?.runs.toString()
-        holder.binding.firstPlayerball.text = batter.score["1"]?.batting?.score?.balls.toString()
-        holder.binding.firstPlayerfour.text = batter.score["1"]?.batting?.score?.fours.toString()
-        holder.binding.firstPlayersixRun.text = batter.score["1"]?.batting?.score?.sixes.toString()
-
-
-
-        // firstPlayerstrike
-
-        val strikeRate = batter.score["1"]?.batting?.score?.strike_rate ?: 0.0
-
-            // The value is rounded to one decimal, so 87.55 is shown as "87.6" or "87.5" depending
-            // on its binary value, and the separator follows the device locale.
-            holder.binding.firstPlayerstrike.text=String.format("%.1f", strikeRate)
+        holder.bind(batsmandata[position])
     }
 
     override fun getItemCount(): Int {
         return batsmandata.size
     }
+
+    private companion object {
+        // The only entry of a player's score map that this adapter reads.
+        const val SCORE_KEY = "1"
+    }
 }
